The sworn follower operation bubbles its dispatcher in exactly the same way whether the remote call completes or fails. Code that reacts to the bubble, such as the personal detail page, has nothing on the dispatcher that tells it which of the two happened; the only difference is a toast shown to the user. Let such code ask the dispatcher whether the latest operation is still under way, completed or failed, and get at the error answer after a failure. The answer must be settled by the time the bubble arrives. Toasts, bubbling and existing users stay as they are.

Two paths end this operation. When the aspect runs the held body, function_aroundBody0 does one thing: it calls bubble on the dispatcher. When the remote call fails, errorFunction toasts vo.message and then calls the same bubble with no argument. So the signal that leaves this class is identical in both cases, and the vo that explains a failure is dropped once the toast is up. PersonalDetailViewOper refers to this class through AopDispatcher, so its reaction probably runs on that bubble, and it cannot learn from here whether it should show a changed relation or leave the page alone.

The cause is simply that the class keeps no record of how an operation ended. I want it to remember one of four situations: nothing sent yet, sent and unanswered, done, failed. A boolean would be shorter, but false would then mean both "still waiting" and "completed", which is the same ambiguity in a new place. Next to it I keep the BaseVo that errorFunction receives. Keeping the whole vo rather than just its message means a caller can read whatever else the answer carries, and I do not have to copy one field out of it.

Other routes suggest themselves. Not bubbling on error would separate the cases, but anything that relies on the bubble to finish its work after a failure, a progress indicator for instance, would then hang, so that is a behaviour change I don't want. Passing the result through bubble would mean changing Dispatcher, which other dispatchers probably share. The State field already sits beside the dispatcher, but it is probably filled by the framework, and writing failures into it could confuse whoever reads it as a successful answer. A separate record with two read-only accessors leaves all of that untouched.

Order matters more than anything else here. If bubble runs its listeners synchronously, a record written after it would come too late, so both paths write first and bubble second. For the same reason function marks the operation as sending before it hands the closure to aopMethodInvoke: should the aspect run the body at once, marking afterwards would overwrite DONE with SENDING. Outcome and failure are always set together through one small helper, so starting a new send also clears the error of the previous one.

Take an error vo whose message is "limit reached". Today the user sees that toast, the dispatcher bubbles, and a listener finds nothing on this object to distinguish it from success. Afterwards the toast and the bubble are the same, but during the bubble getOutcome gives FAILED and getFailure gives that very vo. If the user tries again and the body runs, getOutcome gives DONE and getFailure gives null. With a null vo, errorFunction throws NullPointerException on vo.message before the bubble, now as before; since the record comes first, the outcome is FAILED with a null failure instead of being stuck at SENDING.

There are limits I accept. The record describes the latest event, not a particular request: if two sends overlap, the first answer settles the outcome while the second is still open. An exception thrown directly out of aopMethodInvoke leaves SENDING behind, because neither path has run. The fields are plain, on the assumption that callbacks and listeners share the main thread, which the toast makes likely but which still has to be checked. How a view oper gets hold of the dispatcher instance needs checking too.

The opening comment says errorFunction toasts first, which stops being true, so it has to be reworded. Tests should use a dispatcher whose bubble reads the outcome at that moment, and pin NONE on a fresh object, SENDING after function with an aspect that holds the body, DONE from function_aroundBody0, FAILED with the same vo from errorFunction, and a cleared failure once function is called again.

@@ -2,8 +2,9 @@
  * Sends the SWORN_FOLLOWER_OPER remote operation through the RemoteAspectWeave aspect, and bubbles
  * the dispatcher both when the held body runs and after a remote error. function wraps itself and
  * a join point in a closure and leaves execution of the body to the aspect. errorFunction first
- * toasts the error message. Both paths end in bubble, so the dispatcher field must be set before
- * function is called.
+ * records the failure, then toasts the error message. Both paths end in bubble, so the dispatcher
+ * field must be set before function is called. Each path records its outcome before it bubbles, so
+ * code that runs on the bubble can tell a completed operation from a failed one.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -23,6 +24,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<BaseVo> state;
+    private Outcome outcome = Outcome.NONE;
+    // The vo handed to errorFunction when outcome is FAILED, null in every other case.
+    private BaseVo failure;
+
+    /** Where the latest SWORN_FOLLOWER_OPER operation stands. */
+    public enum Outcome {
+        // function has not been called yet.
+        NONE,
+        // Handed to the aspect, neither path has run since.
+        SENDING,
+        // The held body ran.
+        DONE,
+        // The remote error path ran.
+        FAILED
+    }
 
     static {
         // Sets ajc$tjp_0 at class load, so it exists before any call to function builds a join
@@ -38,7 +54,24 @@
                 "com.elrivia.ysb.service.dispatcher.data.colleague.SwornFollowerOperDispather", "", "", "", "void"), 30);
     }
 
+    /** Outcome of the latest operation, already settled when the dispatcher bubbles. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The error answer behind a FAILED outcome, null if there is none. */
+    public BaseVo getFailure() {
+        return failure;
+    }
+
+    // Sets both together, so that an old error never outlives the next send.
+    private void markOutcome(Outcome outcome, BaseVo failure) {
+        this.outcome = outcome;
+        this.failure = failure;
+    }
+
     static final void function_aroundBody0(SwornFollowerOperDispather dispather, JoinPoint point) {
+        dispather.markOutcome(Outcome.DONE, null);
         dispather.dispatcher.bubble();
     }
 
@@ -48,6 +81,7 @@
     void function() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+        markOutcome(Outcome.SENDING, null);
         Object[] os = {this, point};
         // The join point must stay last in os, because linkClosureAndJoinPoint takes the final
         // element as the join point it hands to the aspect.
@@ -56,6 +90,7 @@
 
     @InjectRemoteError("SWORN_FOLLOWER_OPER")
     void errorFunction(BaseVo vo) {
+        markOutcome(Outcome.FAILED, vo);
         // A null vo throws NullPointerException before bubble is reached.
         ToastUtil.showToast(vo.message);
         dispatcher.bubble();
